Binding a row in the video feed does work that nobody benefits from. Every bind assembles a snapshot address for the cover and then only writes it to the log, while the cover on screen is always the default picture. Every bind also sets up its own copy of identical playback event handling. This runs on the main thread while the user scrolls, so please make binding cheaper by dropping the waste. The "cover url" log line may disappear. Covers, muting outside full screen, and all other playback behaviour must stay exactly as they are.

updateVideoPlayer runs for each row that gets bound, so anything in it is paid for during scrolling. It starts by reading the width and height from the player's layout params, substitutes them into the cover_suffix template with two chained replace calls, prepends the item's URL and hands the result to LogUtils.iTag. After that, coverUrl is never read. The next statement sets the cover from R.drawable.bg_picture_default, whatever address was just computed.

Take an item whose URL is clip.mp4 and a player whose layout params are both MATCH_PARENT, which is -1. The present lines produce clip.mp4 followed by the suffix with w_-1 and h_-1 filled in, log it, and show the default picture. That isn't even a sensible snapshot size. With fixed sizes of 600 and 400 the string carries w_600 and h_400, and the picture is still the default one. Under the new lines neither string is built, nothing is logged, and the default cover is set in both cases.

The second piece of waste is the callback. Each bind creates a new anonymous GSYSampleCallBack, yet it captures nothing belonging to the row: it uses neither item nor helper. Its only outside references are the adapter's svCoverVideo field and GSYVideoManager.instance(). Every instance therefore behaves identically, and one held by the adapter can serve all rows. The allocation is small next to the string building and the logging, so I expect most of the gain from the cover part, but the two costs sit in the same method and have the same cause: per-row work with no per-row result.

For the cover address I considered keeping the computation and guarding only the log call, or remembering the sized suffix between binds. Both keep code alive for a value that has no consumer. If real snapshot covers are wanted later, they need an image load and a usable size, which is a feature of its own. So the template, the computation and the log call all go, and the LogUtils import goes with them. The one thing anyone could notice is that the "cover url" line no longer appears in the log.

For the callback I could go further and reuse the whole option builder, setting only the URL and play tag per row. I prefer not to, because that relies on how the library treats a builder that is built repeatedly, and the play tag must remain specific to each position. Sharing only the callback leaves the option chain as it is, with the same options in the same order, ending in build(svCoverVideo).

The subtle point is svCoverVideo. The present callback looks the field up when onPrepared fires, not when the callback is created, so it already asks whichever player the adapter points at by then. The shared callback reads the same field at the same moment, so the answer cannot differ. If row 3 is bound and then row 4, an onPrepared from row 3 checks row 4's player under the present lines and under the new ones. That is a questionable trait, but changing it would alter muting, and this work is only about cost. I note it in the comment on the field so that nobody assumes the callback knows its row.

The onClickBlank override only forwards to super, so leaving it out of the shared callback changes nothing. onPrepared and onQuitFullscreen keep their super calls and their mute calls in the same order. The comment in convert that explains the call order through the cover size stops being true once no size is read, so it has to go; the order of updateVideoPlayer and updateVideoLayoutParams itself stays.

A test should pin down that binding two rows passes the same callback to both while each player gets its own URL and play tag. It should also check that onPrepared mutes when the current player is not full screen and makes no mute call when it is, and that onQuitFullscreen always mutes. On a device, a quick scroll should still show the default cover on every row, with no "cover url" output.

@@ -24,7 +24,6 @@
 import com.talrario.lib_project_common.utils.CommonUtils;
 import com.talrario.lib_project_common.utils.glide.GlideImageUtil;
 import com.talrario.lib_project_common.widget.RoundRelativeLayout;
-import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -39,10 +38,29 @@
 public class VideoMainListAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> {
 
     /**
-     * Filled with the player's layout size and appended to the video URL in updateVideoPlayer,
-     * where the result is logged.
-     */
-    private static final String cover_suffix = "?x-oss-process=video/snapshot,t_1,f_png,w_{width},h_{height},m_fast,ar_auto";
+     * Shared by every row, so a bind doesn't allocate its own. It holds no row data and reads
+     * svCoverVideo when an event arrives, which is the player bound last.
+     */
+    private final GSYSampleCallBack videoCallBack = new GSYSampleCallBack() {
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            // On preparation, playback is muted unless the player is already full screen, so
+            // inline previews play silently.
+            if (!svCoverVideo.isIfCurrentIsFullscreen()) {
+                //静音
+                GSYVideoManager.instance().setNeedMute(true);
+            }
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            // Leaving full screen brings back the muted state for inline playback.
+            super.onQuitFullscreen(url, objects);
+            //退出全屏后静音
+            GSYVideoManager.instance().setNeedMute(true);
+        }
+    };
 
     /**
      * Read from preferences on any bind where it is still null. While it stays null,
@@ -166,9 +184,6 @@
         updateCommentCount(helper, item);
         updateCollectCount(helper, item);
 
-        // The player is built before the container is sized, so the cover size read in
-        // updateVideoPlayer comes from the player's own layout params, not from the size chosen in
-        // updateVideoLayoutParams.
         updateVideoPlayer(helper, item);
         updateVideoLayoutParams(helper, item);
 
@@ -337,13 +352,6 @@
      * 视频播放
      */
     private void updateVideoPlayer(BaseViewHolder helper, VideoEntity item) {
-        // These are layout param values, which can be a fixed pixel size or a constant such as
-        // MATCH_PARENT (-1), depending on the layout.
-        int cover_width = svCoverVideo.getLayoutParams().width;
-        int cover_height = svCoverVideo.getLayoutParams().height;
-        String coverUrl = cover_suffix.replace("{width}", String.valueOf(cover_width)).replace("{height}", String.valueOf(cover_height));
-        coverUrl = (item.getUrl() + coverUrl);
-        LogUtils.iTag(TAG, "cover url = " + coverUrl);
         svCoverVideo.setDefaultCover(R.drawable.bg_picture_default);
         // Sets looping, caching while playing, auto-rotation and a landscape lock in full screen.
         // The play tag is the adapter position as a string, which identifies this row's player.
@@ -357,31 +365,8 @@
                 .setPlayTag("" + helper.getAdapterPosition())//用于item的选择
                 .setShowFullAnimation(true)//全屏动画
                 .setNeedLockFull(true)
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        // On preparation, playback is muted unless the player is already full
-                        // screen, so inline previews play silently.
-                        if (!svCoverVideo.isIfCurrentIsFullscreen()) {
-                            //静音
-                            GSYVideoManager.instance().setNeedMute(true);
-                        }
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        // Leaving full screen brings back the muted state for inline playback.
-                        super.onQuitFullscreen(url, objects);
-                        //退出全屏后静音
-                        GSYVideoManager.instance().setNeedMute(true);
-                    }
-
-                    @Override
-                    public void onClickBlank(String url, Object... objects) {
-                        super.onClickBlank(url, objects);
-                    }
-                }).build(svCoverVideo);
+                .setVideoAllCallBack(videoCallBack)
+                .build(svCoverVideo);
     }
 
     /**
